The album entry in the chat bar decides that a picked item is a video only when the picker reports a positive duration. If the picker has no duration for a video file, which happens when its media record is incomplete, the clip goes out as an image message and the recipient cannot play it. Very short clips also go out with a duration of zero seconds. Files that are recognisably videos should always be sent as sight messages, with the real length read from the file when the picker has none. A sent video should never show a zero length.

Today the result handler turns each selected `LocalMedia` into a file `Uri`. It then branches on `media.getDuration() > 0`. A positive duration becomes a `SightMessage` whose duration is the milliseconds divided by 1000 and truncated. Anything else becomes `ImageMessage.obtain(uri, uri, sendOrigin)`. The comment above the branch says this plainly: a positive duration is the only sign that an item is a video. The file header makes the same promise.

That single signal is fragile. Before it reaches the plugin, the duration has passed through the picker and whatever media index it reads. A video the index has not fully scanned, or one whose record lacks a duration, arrives with zero. The branch then treats it as a photo, and an `.mp4` goes out as an image message. The receiving side will try to render a video file as a picture. The sender gets no hint that anything went wrong.

A second, smaller gap sits on the sight path. Truncation turns any clip under a second into `setDuration(0)`. A 500 ms clip is sent today as a sight message of 0 seconds, which looks like an empty or broken video to the recipient.

The item carries two pieces of information that are already at hand: the path and the duration. The path is the reliable one for deciding the kind. I want a fallback so that an item whose name ends in a known video extension counts as a video even when the duration is zero. For such an item, the duration is read from the file itself through the platform's `MediaMetadataRetriever` and its `METADATA_KEY_DURATION`. The picker's duration still wins when it is positive, so nothing changes for the ordinary case. The extension list is a small constant of common container suffixes: mp4, 3gp, mkv, mov, webm and avi. The comparison ignores case, using `Locale.US` so that the lower-casing does not depend on the device locale.

I considered trusting the extension alone and ignoring the duration. A positive duration from the picker is already a strong signal, though, and some video containers could carry names I do not list. So the rule becomes: a video is anything with a positive picker duration or a video extension. I also considered falling back to an image message when the metadata cannot be read. That would repeat the very failure this change is meant to remove. An unreadable `.mp4` is still a video. Sending it as a sight message is the honest choice even without a known length.

So the sight duration gets a floor of one second through `Math.max(1, ...)`. This floor covers both the sub-second clips and the videos whose length could not be read. Truncation otherwise stays as it is: 15300 ms still becomes 15 s. The comment on that line has to say so, and the header and the branch comment need rewording because a positive duration is no longer the only sign.

The metadata reader must not take the send loop down. `setDataSource` throws an unchecked exception for unreadable or missing files. `extractMetadata` may return null. The string may not parse. All of these yield 0, and the 0 then falls to the one-second floor. The retriever is released in a `finally` block. I wrap that call in its own catch because in some platform versions `release()` declares an exception. Catching `Exception` there compiles either way and keeps a failed release from aborting the remaining items. Only files that fail the duration check and pass the extension check pay for opening a retriever, so photos never touch it.

For the extension check I take the text after the last dot of the file name. A name with no dot, or with a trailing dot, is not a video. This matters for names like `IMG_0001` that have no suffix: they keep going out as images exactly as today.

Some examples. A photo `a.jpg` with duration 0 is sent as an image message today and is still sent that way, because the extension check fails. A clip `clip.mp4` whose picker duration is 0 and whose metadata says 15300 is sent today as an image message. With the new lines it becomes a sight message with duration 15 and name `clip.mp4`. A picked `short.MP4` reported at 500 ms is sent today with duration 0. With the new lines it gets 1. A `broken.mov` whose metadata cannot be read is sent today as an image. With the new lines it becomes a sight message of 1 s. A normal video reported at 42000 ms gives 42 s both before and after.

No caller-visible names change. The plugin is still constructed with no arguments wherever the app builds its plugin lists. `onClick`, the request code, the intent extras and the `sendMessage` call with its three nulls all stay as they are. Tests should pin several things down. Upper-case and mixed-case extensions count as video. A dotless name and `.jpg` do not. A positive picker duration bypasses the metadata read. A metadata failure still produces a sight message with duration 1. Sub-second clips report 1 while longer ones still truncate.

@@ -2,7 +2,8 @@
  * Adds an album entry to the chat extension bar. A click remembers the conversation target and
  * opens LocalMediaActivity for a result, passing the conversation type as an int. When the result
  * arrives, each selected item goes out through RongIMClient: a sight message if it has a positive
- * duration, an image message otherwise. The targetId field links the click to the later result, so
+ * duration or a video file extension, an image message otherwise. The targetId field links the
+ * click to the later result, so
  * onActivityResult relies on onClick having run first on the same instance.
  */
 package com.valnotor.machat.utils.extend;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -38,6 +41,10 @@
      * Matched in onActivityResult so results for other requests are ignored.
      */
     private static final int REQUEST_MEDIA = 23;
+    /**
+     * File extensions treated as video even when the picker reports no duration.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "webm", "avi"};
     /**
      * Set on each click and read when the result comes back.
      */
@@ -72,15 +79,23 @@
         boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
         ArrayList<LocalMedia> medias = data.getParcelableArrayListExtra("chat_video_and_picture");
         for (LocalMedia media : medias) {
-            Uri uri = Uri.fromFile(new File(media.getPath()));
+            File file = new File(media.getPath());
+            Uri uri = Uri.fromFile(file);
             MessageContent content;
-            // A positive duration is the only sign that an item is a video.
-            if (media.getDuration() > 0) {
+            long durationMs = media.getDuration();
+            // A positive duration marks an item as a video; when the picker reports none, a video
+            // file extension does, and the duration is then read from the file itself.
+            boolean isVideo = durationMs > 0 || isVideoFile(file);
+            if (isVideo && durationMs <= 0) {
+                durationMs = readDurationMs(file);
+            }
+            if (isVideo) {
                 // 时长毫秒转秒
                 SightMessage sight = new SightMessage();
                 sight.setMediaUrl(uri);
-                // Truncates, e.g. 15300 ms becomes 15 s.
-                sight.setDuration((int) (media.getDuration() / 1000));
+                // Truncates, e.g. 15300 ms becomes 15 s; clips shorter than a second, or whose
+                // duration could not be read, are sent as 1 s.
+                sight.setDuration(Math.max(1, (int) (durationMs / 1000)));
                 sight.setName(uri.getLastPathSegment());
                 content = sight;
             } else {
@@ -93,4 +108,42 @@
             RongIMClient.getInstance().sendMessage(type, targetId, content, null, null, null);
         }
     }
+
+    /**
+     * Whether the file name ends in one of the known video extensions, ignoring case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or 0 if it cannot be read.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free; the remaining items still have to be sent.
+            }
+        }
+    }
 }
